The big index tests can only build one fixed set of three entities, and each entity wraps exactly one member. Nothing checks an entity made up of several members, although the entity class accepts members one at a time and grouping them is what an entity is for. We want tests to be able to choose the entities they index, including ones with several members. New cases should show that such an entity is found through any member, counts as a single hit, and is excluded when any member matches the exclusion. Existing tests keep their present data.

The fixture decides its own content. At the end of buildIndex there are three literal calls to build.buildFromSingleEntity, for John Smith, Jane Smith and Bob Jones, and the method takes only the directory. A test that wants any other data has no way to ask for it. The header comment confirms that this is deliberate for the present cases: entities 1 and 2 share a last name and the hit counts rely on it.

The entity helper narrows things further. It creates one MemberData, fills it, creates the EntityData and calls addMemberData once. It also derives the member id from entRecno, so even a caller prepared to add a second member by hand has no helper that gives it a distinct id. Each indexed entity therefore has exactly one member, and a mistake that treats a member as if it were an entity goes unnoticed, because with this data the two numbers are always equal.

That is the gap worth closing. Searching over entities rather than members is the interesting property of this index, and it shows only when one entity holds at least two members. Three questions follow: does a match in any member find the entity, do several matching members still give one hit, and does an exclusion look at all the members. One-member data cannot tell a right answer from a wrong one on any of them.

The smallest opening is to let buildIndex accept the entities after the directory and loop over them. The whole configuration part stays as it is, since a PERSON with a PERNAME attribute is still all I need. I keep the form that takes only the directory and have it pass the same three entities in the same order, so the existing tests keep calling it as they do now and any other test in the package that happens to use it is unaffected. Java picks the fixed-arity method when only a File is given, so there is no ambiguity and the short form does not call itself.

I consider simply adding a fourth, two-member entity to the shared data instead. It would be shorter, but the hit counts depend on exactly who is called Smith, and negative queries depend on who is not. A new entity without that name would turn up in every exclusion result, so I would have to alter existing expectations to make room. Separate data per test leaves those checks alone and puts the names next to the assertions that depend on them.

For the helper, I split the making of a member from the making of an entity. The member part takes its id as an argument, and the entity part takes any number of members and calls addMemberData for each. The existing three-argument form becomes a short combination of the two. For an input such as entity(1, "John", "Smith") the present lines give a PERSON entity with record number 1 holding one member with id "1"; the new lines give the same, because String.valueOf(entRecno) is now passed in rather than computed inside.

With the new form, entity(1, member("11", "Robert", "Jones"), member("12", "Bob", "Miller")) gives one entity with record number 1 and two members with ids "11" and "12". The ids are numeric text, like the ones in use today, and differ from each other because two members of source SRC with the same id would probably stand for the same record. That would make the data odd in a way unrelated to what I want to check.

The first case indexes that entity together with Jane Miller as entity 2 and John Smith as entity 3. A search for name:robert reaches entity 1 through its first member and name:bob reaches it through its second, and each must report one hit with record number 1. Looking up by first name matters here, since miller alone also matches entity 2. I also want the stored values of the hit to hold all four name parts whichever member matched, because a hit stands for the entity as a whole.

I check those stored values by containment instead of comparing the complete text. The order in which the members' values come back is probably the order they were added, but nothing in the purpose of this test depends on it, and fixing it would tie the case to a detail I do not mean to promise. The failure message carries the stored text, so a missing value is easy to identify.

The exclusion belongs in the same case. For #none(miller), entity 2 drops out plainly, while entity 1 drops out only if its second member is taken into account; its first member is a Jones and would pass on its own. The expected result is one hit, entity 3. If exclusion were judged member by member, entity 1 would survive and the count would be 2, so the assertion separates the two behaviours.

The second case handles counting. Entity 1 has Robert Miller and Bob Miller, entity 2 is Jane Miller, so three members carry the name but only two entities do. The total for name:miller must be 2. An index that kept one document per member would probably report 3, which is precisely the confusion the current data cannot reveal.

Each new case builds its index once, in the directory JUnit supplies, since the namespace is taken from the directory name and a second build in the same place might collide with the first. Some comments also have to follow: the header speaks of a three-entity index in every test, the method comment promises three entities, and the note before waitForAllIndexingToComplete says the searches see all three. They should describe the entities given, with the Smith remark limited to tests that use the shared data. These cases need the same ZooKeeper setup as the existing ones and still have to be run against it.

@@ -1,11 +1,11 @@
 /*
- * Each test builds a three-entity big index in a fresh temporary directory through buildIndex,
+ * Each test builds a small big index in a fresh temporary directory through buildIndex,
  * then either queries it through the search API or drives the Shell with a command file and
  * captured standard streams. buildIndex fills the big index section (ZooKeeper endpoint, one data
  * store, the PERSON entity model, a data source), adds the index field and the synonym set,
  * installs the configuration, adds the entities, waits for indexing and closes the build API, in
- * that order. Entities 1 and 2 share the last name Smith and entity 3 does not, which the hit
- * counts below rely on.
+ * that order. Unless a test passes entities of its own there are three: entities 1 and 2 share
+ * the last name Smith and entity 3 does not, which the hit counts of those tests rely on.
  */
 package com.ibm.mdm.mds.search.index.impl.bigindex;
 
@@ -53,10 +53,20 @@
     Path dir;
 
     /**
+     * Builds the index over the three shared entities, each with a single member.
+     */
+    static SearchFactory buildIndex(File location) throws Exception {
+        return buildIndex(location,
+                entity(1, "John", "Smith"),
+                entity(2, "Jane", "Smith"),
+                entity(3, "Bob", "Jones"));
+    }
+
+    /**
      * Installs an index of PERSON entities with a stored "name" field over the PERNAME attribute,
-     * kept in the directory itself, and adds three entities.
-     */
-    static SearchFactory buildIndex(File location) throws Exception {
+     * kept in the directory itself, and adds the given entities in order.
+     */
+    static SearchFactory buildIndex(File location, EntityData... entities) throws Exception {
         Configuration config = new Configuration();
         BigIndexConfiguration big = config.getBigIndexConfiguration();
 
@@ -131,33 +141,50 @@
         // The entities go in through InternalBuildApi, so the factory's build API has to implement
         // it or this cast throws ClassCastException.
         InternalBuildApi build = (InternalBuildApi) factory.getBuildApi();
-        build.buildFromSingleEntity(entity(1, "John", "Smith"));
-        build.buildFromSingleEntity(entity(2, "Jane", "Smith"));
-        build.buildFromSingleEntity(entity(3, "Bob", "Jones"));
-        // Waits for indexing to finish before closing, so the searches in each test see all three
-        // entities.
+        for (EntityData entity : entities) {
+            build.buildFromSingleEntity(entity);
+        }
+        // Waits for indexing to finish before closing, so the searches in each test see every
+        // entity given.
         build.waitForAllIndexingToComplete();
         build.close();
         return factory;
     }
 
     /**
-     * Wraps one PERSON member of source SRC, whose member id is the record number as text, in an
-     * entity with the same record number.
+     * Wraps one member, whose member id is the record number as text, in an entity with the same
+     * record number.
      */
     static EntityData entity(long entRecno, String first, String last) {
+        return entity(entRecno, member(String.valueOf(entRecno), first, last));
+    }
+
+    /**
+     * Puts all the given members in one PERSON entity.
+     */
+    static EntityData entity(long entRecno, MemberData... members) {
+        EntityData entity = new EntityData(entRecno, "PERSON");
+        for (MemberData member : members) {
+            entity.addMemberData(member);
+        }
+        return entity;
+    }
+
+    /**
+     * A PERSON member of source SRC with one PERNAME attribute. Members of one index need
+     * different member ids.
+     */
+    static MemberData member(String memIdNum, String first, String last) {
         MemberData member = new MemberData();
         member.setTypeName("PERSON");
         member.setSrcCode("SRC");
-        member.setMemIdNum(String.valueOf(entRecno));
+        member.setMemIdNum(memIdNum);
         MemberData.AttributeValue attr = new MemberData.AttributeValue();
         attr.setAttrCode("PERNAME");
         attr.getFields().add(field("onmfirst", first));
         attr.getFields().add(field("onmlast", last));
         member.getAttributes().add(attr);
-        EntityData entity = new EntityData(entRecno, "PERSON");
-        entity.addMemberData(member);
-        return entity;
+        return member;
     }
 
     static MemberData.FieldValue field(String name, String value) {
@@ -198,6 +225,42 @@
         SearchResult none = search.search("#none(smith)", "id", person, 0);
         assertEquals(1, none.getTotalHitCount());
         assertEquals(3, none.getHit(0).getEntRecno());
+    }
+
+    @Test
+    void entityIsFoundAndExcludedThroughAnyMember() throws Exception {
+        SearchApi search = buildIndex(dir.toFile(),
+                entity(1, member("11", "Robert", "Jones"), member("12", "Bob", "Miller")),
+                entity(2, "Jane", "Miller"),
+                entity(3, "John", "Smith")).getSearchApi();
+        List<String> person = Collections.singletonList("PERSON");
+
+        // Each query matches one member only, yet the hit stores the names of both.
+        for (String query : new String[] { "name:robert", "name:bob" }) {
+            SearchResult found = search.search(query, "id", person, 0);
+            assertEquals(1, found.getTotalHitCount(), query);
+            assertEquals(1, found.getHit(0).getEntRecno(), query);
+            String stored = String.valueOf(found.getHit(0).getStoredValues("name"));
+            for (String value : new String[] { "Robert", "Jones", "Bob", "Miller" }) {
+                assertTrue(stored.contains(value), stored);
+            }
+        }
+
+        // The second member of entity 1 is a Miller, so the exclusion leaves only entity 3.
+        SearchResult none = search.search("#none(miller)", "id", person, 0);
+        assertEquals(1, none.getTotalHitCount());
+        assertEquals(3, none.getHit(0).getEntRecno());
+    }
+
+    @Test
+    void membersSharingANameCountAsOneHit() throws Exception {
+        SearchApi search = buildIndex(dir.toFile(),
+                entity(1, member("11", "Robert", "Miller"), member("12", "Bob", "Miller")),
+                entity(2, "Jane", "Miller")).getSearchApi();
+
+        // Three members are called Miller, but they belong to two entities.
+        SearchResult result = search.search("name:miller", "id", Collections.singletonList("PERSON"), 0);
+        assertEquals(2, result.getTotalHitCount());
     }
 
     @Test
